The group rename dialog only reacts when OK is pressed. A blank name is reported in a separate pop-up, and a failed rename also appears in a pop-up on top of the dialog. Pressing OK without changing the name still sends a rename request to the group service. The dialog should check the name as the user types and show problems in its own title area. OK should be unavailable while the name is blank, and an earlier error should clear once the name is edited. Confirming an unchanged name should just close the dialog without contacting the service.

Today the dialog fills three boxes in `createDialogArea` and does not react to typing. All checking happens in `buttonPressed`. When OK is pressed, `verifyInput` trims the name and, if it is empty, moves focus to the name box and throws an `Exception` carrying `ResTools.getString("GROUP_NAME_NOT_NULL")`. `buttonPressed` catches it, passes the localized message to `CommonMessageDialog.showError` and returns. A service failure goes the same way: the error code from `BizException` or `SystemException` is looked up with `ResTools.getString` and shown with `CommonMessageDialog.showError`.

That leaves the user with a modal message on top of a modal dialog, and the title area of the `TitleAreaDialog` goes unused for feedback. The dialog is built for this: it already calls `setTitle` and `setMessage`, and `setErrorMessage` puts an error in the same spot and restores the normal message once it is cleared with null. The OK button is also always enabled, so the dialog gives no sign that a blank name will be refused until the user tries it.

The other gap is the unchanged name. The dialog reads `input.getName()` into the box and never remembers it. Take an entry with id "0102" and name "Sales". Pressing OK at once splits and rejoins the id to "0102", calls `service.modifyGroupEntity("0102", "Sales")`, then calls `input.setName("Sales")`. That is a round trip to the service for nothing. If the service rejects it, the user sees an error about a rename they never asked for.

I keep the name the dialog opened with in a new private field, `originalName`, set right after the name box is filled. Then I attach a `ModifyListener` to the name box that runs one update routine on every change. The listener is added after the initial `setText`, so filling the box does not trigger it. That matters because the buttons do not exist yet when `createDialogArea` runs.

The rule itself moves into a private method that returns the localized problem text or null. For now the only rule is the one that exists today: a trimmed name must not be empty, and the message is the same `GROUP_NAME_NOT_NULL` resource. Returning a string rather than throwing fits better, because the live update calls it on every keystroke. Building and catching an exception per key to read back its message would be roundabout. `verifyInput` goes away in favour of this method. It is private, so no caller is affected. The unused `currentGroupId` local inside it goes with it.

The update routine passes that result straight to `setErrorMessage`. An error shows, and null clears whatever was there before. It then enables the OK button only when there is no problem. `getButton(IDialogConstants.OK_ID)` can be null if the routine ever runs before the button bar exists, so it checks for that.

The initial state has to be set once the buttons exist. JFace builds the dialog area before the button bar, so I call the routine at the end of `createButtonsForButtonBar`. If an entry somehow arrives with a blank name, the dialog opens with the error already showing and OK disabled. For a normal entry it clears the error message, which is empty anyway, and enables OK as before.

I keep the check in `buttonPressed` as a safeguard and do not rely on the disabled button alone. The OK path should never reach the service with a blank name, whatever route led there. On failure it now calls `setErrorMessage` with the text, sets focus on the name box and returns before `super.buttonPressed`, so the dialog still stays open. The focus handling used to sit in `verifyInput` and is kept here.

For the unchanged case, I compare the trimmed name from the box with `originalName` after the id and name are gathered. If they are equal, the dialog calls `super.buttonPressed(buttonId)` and returns. The caller gets the same OK return code as after a successful rename. The service is not called, and `input.setName` is skipped, since it would write the same value back. The comparison uses the trimmed value against the original as stored. If the stored name has stray spaces, such as " Sales ", then "Sales" differs from it. The service is then called to store the trimmed form, which is a real change and worth sending.

Service failures switch from the pop-up to `setErrorMessage(ResTools.getString(errorCode))`, plus focus on the name box, and still return early, so `input` keeps its old name. Because the live update clears the error message on any edit, a service error from the last attempt disappears once the user starts correcting the name. That is the behaviour I want: the message describes the last attempt and should not outlive it. The comment above that block says the error is now shown in the title area and stays until the name is edited. The comment describing what a failed check does also changes, because the check no longer throws.

After this, nothing in the file uses `CommonMessageDialog`, so its import goes. I need `ModifyEvent`, `ModifyListener` and `Button` from SWT. They go into the existing SWT import block in alphabetical order. The listener is an anonymous class, matching the file's older Java style without lambdas.

Here is how the examples change. With id "0102" and name "Sales", typing nothing and pressing OK currently calls the service and sets the name. Afterwards the dialog simply closes with OK and no service call. Clearing the box used to leave OK enabled and show a pop-up with the `GROUP_NAME_NOT_NULL` text on press. Now the title area shows that text as soon as the box is empty and OK is greyed out. Typing "S" clears the error and enables OK. Renaming to "Marketing" when the service throws a `BizException` with some error code used to show a pop-up. Now the looked-up text appears in the title area, the dialog stays open, and the entry keeps "Sales".

Callers are unaffected in what they receive. The action code builds the dialog with the shell, the entry and the service, and reads the entry back through `getInput`. The constructor and `getInput` keep their signatures. The entry still gets the new name only after a successful service call. The return code is still OK on success, or on an unchanged confirm, and Cancel still goes straight to the base class.

A test should cover several things. OK starts enabled for a non-blank name and becomes disabled when the name box is emptied, with the `GROUP_NAME_NOT_NULL` text as the error message. Pressing OK with the original name leaves a mock service untouched and returns OK. A service exception leaves the dialog open, puts the looked-up text in the error message and keeps the entry's name. A following edit clears that error message. A renamed entry should still call the service with the rejoined id and the trimmed name.

@@ -8,7 +8,6 @@
  */
 package com.ixsarex.shlr.acc.ui.operations.panel.group;
 
-import com.ixsarex.nms.client.comm.CommonMessageDialog;
 import com.ixsarex.shlr.acc.util.ResTools;
 import com.ixsarex.shlr.model.ITreeEntry;
 import com.ixsarex.shlr.model.exception.BizException;
@@ -18,9 +17,12 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -40,6 +42,12 @@
      */
     private MgmtGroupService service;
     private ITreeEntry input;
+
+    /**
+     * The name the dialog opened with; confirming this same name closes the dialog without
+     * calling the service.
+     */
+    private String originalName;
 
     public MgmtGroupModifyDialog(Shell parentShell, ITreeEntry input, MgmtGroupService service) {
         super(parentShell);
@@ -103,6 +111,15 @@
         this.textParentGroupId.setText(parentGroupId);
         this.textCurrentGroupId.setText(currentGroupId);
         this.textGroupName.setText(name);
+        this.originalName = name;
+
+        // Re-check the name on every change, so a blank name is reported in the title area while
+        // the user types and an error from an earlier attempt is cleared.
+        this.textGroupName.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                updateValidation();
+            }
+        });
 
         return area;
     }
@@ -110,6 +127,9 @@
     protected void createButtonsForButtonBar(Composite parent) {
         createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
         createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
+
+        // The buttons exist only from here on, so the OK state for the initial name is set now.
+        updateValidation();
     }
 
     protected Point getInitialSize() {
@@ -125,13 +145,13 @@
 
         if (buttonId == IDialogConstants.OK_ID) {
 
-            try {
-                // A failed check shows its message and returns before super.buttonPressed, so the
-                // dialog stays open with focus on the name box.
-                verifyInput();
-            }
-            catch (Exception e) {
-                CommonMessageDialog.showError(e.getLocalizedMessage());
+            // OK is disabled while the name is blank, but the check is repeated as a safeguard; a
+            // failure is shown in the title area and returns before super.buttonPressed, so the
+            // dialog stays open with focus on the name box.
+            String nameError = getNameError();
+            if (nameError != null) {
+                setErrorMessage(nameError);
+                this.textGroupName.setFocus();
                 return;
             }
 
@@ -139,6 +159,14 @@
             // gives "0102".
             String groupId = this.textParentGroupId.getText().trim() + this.textCurrentGroupId.getText().trim();
             String groupName = this.textGroupName.getText().trim();
+
+            // When the trimmed name equals the name the dialog opened with there is nothing to
+            // store, so the dialog closes as after a successful rename without calling the service.
+            if (groupName.equals(this.originalName)) {
+                super.buttonPressed(buttonId);
+                return;
+            }
+
             String errorCode = null;
             try {
                 service.modifyGroupEntity(groupId, groupName);
@@ -150,10 +178,12 @@
                 errorCode = e.getErrorCode();
             }
 
-            // An error code from either exception is looked up as a resource key; returning here
-            // keeps the dialog open and leaves the entry's name unchanged.
+            // An error code from either exception is looked up as a resource key and shown in the
+            // title area, where it stays until the name is edited; returning here keeps the dialog
+            // open and leaves the entry's name unchanged.
             if (errorCode != null) {
-                CommonMessageDialog.showError(ResTools.getString(errorCode));
+                setErrorMessage(ResTools.getString(errorCode));
+                this.textGroupName.setFocus();
                 return;
             }
 
@@ -166,17 +196,32 @@
     }
 
     /**
-     * Only the name is checked; the thrown Exception carries a localized message that
-     * buttonPressed shows to the user.
-     */
-    private void verifyInput() throws Exception {
-
-        String currentGroupId = this.textCurrentGroupId.getText().trim();
+     * Only the name is checked; the result is a localized message for the title area, or null
+     * when the name may be submitted.
+     */
+    private String getNameError() {
+
         String groupName = this.textGroupName.getText().trim();
 
         if (groupName.length() == 0) {
-            this.textGroupName.setFocus();
-            throw new Exception(ResTools.getString("GROUP_NAME_NOT_NULL"));
+            return ResTools.getString("GROUP_NAME_NOT_NULL");
+        }
+        return null;
+    }
+
+    /**
+     * Shows the current name problem in the title area, or clears any earlier error, and enables
+     * OK only while the name may be submitted. Editing the name therefore also clears an error
+     * left by the last service call.
+     */
+    private void updateValidation() {
+
+        String error = getNameError();
+        setErrorMessage(error);
+
+        Button okButton = getButton(IDialogConstants.OK_ID);
+        if (okButton != null) {
+            okButton.setEnabled(error == null);
         }
     }
 
